Screens built on BaseActivity lose their view model whenever the activity is recreated, for example on rotation or a locale change. The new screen starts with a fresh view model, so any state the old one held is gone. The old one is never told that it is finished, so whatever it releases in onCleared stays alive. A screen should keep the same view model across configuration changes, and that view model should be cleared when the screen closes for good. A destroyed screen's layout must not go on observing a view model that is still in use.

In onCreate, once BiometricDependencyHolder.inject(this) has set factory, the view model comes from factory.create(this.viewModelClass). That calls the factory directly, and a ViewModelProvider.Factory only knows how to construct an instance. Keeping the instance across configuration changes and calling onCleared are jobs of the activity's ViewModelStore, and nothing here puts the instance into that store. The class therefore extends ViewModel in its type bound but gets none of the lifecycle that type exists for.

Take a rotation. The first onCreate builds instance A and binds it with setVariable. The system destroys the activity and creates another one, whose onCreate calls factory.create again and, assuming the factory constructs on each call as factories normally do, gets instance B. Whatever A held is missing from B, and A never receives onCleared, because no store knows about it. Simply finishing the screen has the second half of the same problem: A is dropped without onCleared, so any work in its viewModelScope is not cancelled.

The fix is to ask ViewModelProvider(this, factory) for viewModelClass. On the first onCreate the store is empty, so the provider calls the factory and stores A. After a rotation the store has been carried over, so the lookup returns A and the factory is not asked to build anything. When the activity finishes for good, the store is cleared and A gets onCleared. ViewModelProvider is already used here for its Factory type, and the lookup stays after injection because the provider needs factory to be assigned. The activity is attached by then, so its store is available.

I considered saving state through the savedInstanceState bundle instead. That would need every view model to describe its own state, and it would still leave onCleared uncalled. Retaining the instance solves both halves in the base class, and the type of viewModel and the moment it becomes readable stay as they are. BiometricActivity and ScannerActivity both extend this class and call super.onCreate first, so they still compile and still find viewModel set afterwards.

Retention does bring one new concern. The view model now outlives the activity, while the binding belongs to a single activity instance. If the layout observes fields of the view model, the old binding stays registered on A after a rotation. Data binding holds such listeners weakly, so this should not be a permanent leak, but until collection a change in A could still reach a dead layout. Calling binding.unbind() in onDestroy ends that at a definite point. It only drops the listeners; the view references in the binding remain, so a subclass that touches a view late in its own onDestroy is not broken.

Subclasses also have to live with a view model that may already have a history when onCreate runs. Observers registered there with the activity as owner are fine, since each new activity needs its own. An unconditional start call or a one-shot event kept in LiveData would, however, run or be delivered again on the same instance, so both screens still have to be checked for that. A view model must also not keep a reference to the activity or its views, and I want the comment on viewModel to say so. The factory's bindings deserve a look too: if one of them returned a shared instance, that instance could be handed out again after being cleared, although that is probably not how they are scoped.

A test should launch a small subclass with a factory that counts its calls, recreate the activity, and assert that viewModel is the same object and that the count is 1. It should then finish the activity and assert that onCleared ran exactly once, and that it had not run during the recreation. A further case can change an observable field after recreation and check that only the new layout follows it. The header comment currently says that onCreate builds an instance from the factory each time, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen in the library the same setup. onCreate inflates the subclass's layoutId
- * through data binding, then injects dependencies so factory is set. It then builds a
- * viewModelClass instance from that factory and binds it to the layout. Because binding, factory
- * and viewModel are lateinit, subclasses may read them only after super.onCreate returns. An
- * inactivity timeout and the finish callback both just finish the activity, and user touches are
- * passed to SessionManager only while a session has started.
+ * through data binding, then injects dependencies so factory is set. It then asks the activity's
+ * ViewModelStore for a viewModelClass instance, which factory builds only when the store has none
+ * yet, and binds it to the layout. The view model therefore survives a configuration change, while
+ * the binding does not and is unbound in onDestroy. Because binding, factory and viewModel are
+ * lateinit, subclasses may read them only after super.onCreate returns. An inactivity timeout and
+ * the finish callback both just finish the activity, and user touches are passed to SessionManager
+ * only while a session has started.
  */
 package com.zalmevex.biometric.library.ui.base
 
@@ -37,7 +39,9 @@
         // is read below.
         BiometricDependencyHolder.inject(this)
 
-        this.viewModel = factory.create(this.viewModelClass)
+        // Looked up through this activity's ViewModelStore, so a recreated screen gets the instance
+        // it had before, and onCleared is called once the activity is gone for good.
+        this.viewModel = ViewModelProvider(this, factory).get(this.viewModelClass)
         // 127 is the data-binding variable id of the view model
         this.binding.setVariable(127, viewModel)
 
@@ -46,11 +50,30 @@
         lifecycle.addObserver(ActivityLifeCycleObserver(this))
     }
 
+    /**
+     * The view model can outlive this activity instance, so the binding stops observing it here.
+     * Otherwise a change in the view model could still reach the layout of a destroyed screen.
+     */
+    override fun onDestroy() {
+        binding.unbind()
+        super.onDestroy()
+    }
+
     @get:LayoutRes
     abstract val layoutId: Int
     abstract val viewModelClass: Class<V>
     lateinit var binding: B
+
+    /**
+     * Assigned by injection in every onCreate, but asked for a view model only when the activity's
+     * ViewModelStore holds none.
+     */
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The same instance before and after a configuration change, so it may already hold state when
+     * onCreate runs. It must not keep a reference to this activity, its views or its binding.
+     */
     lateinit var viewModel: V
 
     /**
